The key-note tests leave several paths of the screen unchecked. Pull-down refresh is only checked by row count, so a refresh that reloads the wrong rows, the wrong order, or stale data would still pass. Nothing checks that a note saved while the screen is open appears after a refresh. Nothing checks a full first page with no second page behind it, or removing a row other than the selected one. Nothing checks moving the selection more than once. These are the screen's everyday paths and should be covered, reusing the same drag setup instead of repeating it.

The test class drives the key-note screen through Robolectric. It saves dictionary characters as key notes with dates 1000 upward and starts the activity. It then waits until the adapter holds the expected number of rows and at least one row is laid out. After that it inspects the rows. Rows near the top are read through findViewByPosition for their text and colour. Any position can be read from the adapter's data through shown.

The existing cases check that the list is newest first and that the first row is selected on load. An empty list shows the fallback interpretation. A tap moves the selection and records one read, a long press on the newest row removes it, and dragging pages through 25 notes. The paging case ends its refresh half with awaitRows(20) and nothing else. A refresh that brought back the second page's five rows plus fifteen of the first, or the first page in the wrong order, would satisfy that wait. The comment claims refreshing "shows only the first 20 rows again", but only the count is checked. I want to pin down which rows they are. With 25 notes dated 1000 to 1024, the first page newest first runs from entry 24 at position 0 down to entry 5 at position 19. Those two ends are what I assert after the refresh.

The refresh is probably a reload from the database rather than a reshuffle of what the adapter already holds. No test would notice if it only reset the adapter to its cached first page. A case that saves a note while the screen is open and then pulls down separates the two. I save notes for entries 0 to 2 and start with 3 rows. I then save entry 3 dated 2000, which is newer than every existing note. Under the present code no test covers this. Under the new case the refresh must yield 4 rows, with entry 3 at position 0, entry 2 at position 1, and entry 0 at position 3. A cached reload would stay at 3 rows and the wait would fail. To save a single note at a chosen date I split the insert out of saveKeyNotes into a saveKeyNote(index, time) helper. saveKeyNotes calls it with 1000 + i, so its dates stay exactly as they are.

The drag setup repeats. The paging case scrolls, waits for canScrollVertically to turn false in the right direction, and then calls drag with the right coordinates. It does this once for each direction, and the new cases need the same steps. I wrap them in pullUp and pullDown. pullUp scrolls to the adapter's last position, which is 19 when there are 20 rows, so the paging case's first half behaves exactly as before. pullDown scrolls to 0. The comment about the pull-up only reaching the layout once the list cannot scroll further moves into pullUp with the wait it explains. I keep drag as the primitive, because the coordinates and single timestamp are what make the gesture register. The wrappers only add the scroll-and-settle step that must come before it.

The page-size boundary deserves its own case. The paging comment says 25 notes fill a first page of 20 and leave 5. With exactly 20 notes, a pull-up finds nothing more to load. A load-more that computes its offset wrongly could append a repeat of the first page, and one that does not notice the end could append an empty page that disturbs the list. The new case saves 20, starts with 20, and pulls up. It then idles the main looper and asserts the count is still 20, with entry 19 at position 0 and entry 0 at position 19. One caveat is that the load may run off the main thread; the existing waitFor polling suggests some work is asynchronous. If so, idling alone might not flush it, and whether the load posts its result back through the main looper still has to be checked. I still prefer this to waiting for a condition that never becomes true, because that would only time out.

Long press is only exercised on row 0, which is both the newest note and the selected row. That leaves open what happens when the removed row is not the selected one. The selection might jump, the interpretation might change, or the order might break. I add a case that long-presses row 2, the oldest note, entry 0, and waits for 2 rows. It asserts that entry 0 is gone from the key-note table and that the toast names it. Entry 2 must still be stored, so I import assertNotNull. The remaining rows must read entry 2 then entry 1, and the interpretation must still be entry 2's. Row 0 must still be black. The existing test only shows that after removal the newest remaining note moves to the top, so this case also checks the remaining order and adds the selection's stability.

The tap case checks a single move of the selection. A selection that tracks only the previous row, greying it on the next tap, would pass one tap but could leave a stale black row after two. The new case taps row 1 and then row 2, idling the looper after each as the existing test does. It asserts entry 0's interpretation, black on row 2, and grey on both rows 0 and 1. It also asserts two reads. The existing test shows one tap on a character records one read, so two distinct characters should give a count of 2. I leave the per-row order of loadAll alone, since the read table's ordering is probably by insertion but is not something this screen promises.

The grey colour now appears in three assertions, so I lift Color.parseColor("#cccccc") into an UNSELECTED_COLOR constant next to the fields. The existing tap assertion uses it too and still compares the same value. No check is loosened: every existing assertion stays, and the paging case only gains assertions.

For edge cases, the dictionary must hold at least 25 entries for the paging case already, so entry 3 in the refresh case is safe. The 2000 date in saveKeyNote is far above 1024, so it is newest whatever the count. In the refresh case the list has only 3 rows, so pullDown's wait for canScrollVertically(-1) to be false passes at once. The same holds for pullUp's wait in the exact-20 case once it scrolls to position 19, as in the paging case.

All row lookups through row() in the new cases stay within positions 0 to 2. These are laid out on a fresh three-row list and in the first screen of a 20-row list, matching the restriction the row helper's comment states. Positions beyond that go through shown, which reads the adapter's data.

The file's header comment describes paging driven by drag gestures and removal by long press in general terms. It remains accurate, so I leave it.

Example: with 25 notes, the present refresh half passes as long as 20 rows come back. Under the new lines, position 0 must read entry 24 and position 19 must read entry 5. A refresh returning the tail page first would put entry 4 at position 0 and fail. In the new refresh case, before the pull-down the adapter shows entries 2, 1, 0. After it the adapter shows entries 3, 2, 1, 0.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
     private List<DictionaryEntity> dictionary;
     private KeyNoteActivity activity;
     private RecyclerView rows;
+    // Grey marks a row that is not selected.
+    private static final int UNSELECTED_COLOR = Color.parseColor("#cccccc");
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +65,13 @@
         for (int i = 0; i < count; i++) {
             // Dates 1000, 1001, 1002 and so on make a higher index newer, so newest-first puts
             // dictionary entry count minus 1 at row 0.
-            session.insert(new KeynoteEntity(dictionary.get(i).getSimplified(), new Date(1000 + i)));
+            saveKeyNote(i, 1000 + i);
         }
+    }
+
+    /** Saves dictionary entry index as a key note dated at the given time. */
+    private void saveKeyNote(int index, long time) {
+        session.insert(new KeynoteEntity(dictionary.get(index).getSimplified(), new Date(time)));
     }
 
     private void start(int expectedRows) {
@@ -104,6 +112,21 @@
         }
     }
 
+    /** Scrolls to the last row and drags upward, which asks for the next page. */
+    private void pullUp() {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // The pull-up only reaches the layout once the list cannot scroll further down.
+        AppTestSupport.waitFor(() -> !rows.canScrollVertically(1));
+        drag(300, 100);
+    }
+
+    /** Scrolls to the first row and drags downward, which reloads the first page. */
+    private void pullDown() {
+        rows.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> !rows.canScrollVertically(-1));
+        drag(100, 300);
+    }
+
     @Test
     public void listsKeyNotesNewestFirstWithTheFirstSelected() {
         saveKeyNotes(3);
@@ -135,10 +158,28 @@
         assertEquals(dictionary.get(1).getInterpretation(), interpretation());
         assertEquals(Color.BLACK, row(1).getCurrentTextColor());
         // The row that was selected before turns grey when another one is chosen.
-        assertEquals(Color.parseColor("#cccccc"), row(0).getCurrentTextColor());
+        assertEquals(UNSELECTED_COLOR, row(0).getCurrentTextColor());
         // Selecting a row records one read for that character.
         assertEquals(Long.valueOf(1), DictDataSource.getInstance().countReadNum());
         assertEquals(dictionary.get(1).getSimplified(), session.getReadEntityDao().loadAll().get(0).getSimplified());
+    }
+
+    @Test
+    public void tapsOnTwoRowsMoveTheSelectionAndRecordAReadEach() {
+        saveKeyNotes(3);
+        start(3);
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 holds the oldest note, dictionary entry 0, and its interpretation replaces entry 1's.
+        assertEquals(dictionary.get(0).getInterpretation(), interpretation());
+        assertEquals(Color.BLACK, row(2).getCurrentTextColor());
+        // Both earlier selections are grey now, the one from load and the one from the first tap.
+        assertEquals(UNSELECTED_COLOR, row(0).getCurrentTextColor());
+        assertEquals(UNSELECTED_COLOR, row(1).getCurrentTextColor());
+        // Each selection is a read of its own, so two different characters give two reads.
+        assertEquals(Long.valueOf(2), DictDataSource.getInstance().countReadNum());
     }
 
     @Test
@@ -157,24 +198,69 @@
     }
 
     @Test
+    public void longPressOnALowerRowRemovesItAndKeepsTheSelection() {
+        saveKeyNotes(3);
+        start(3);
+        String simplified = dictionary.get(0).getSimplified();
+        // Row 2 holds the oldest note, dictionary entry 0, while row 0 stays selected from load.
+        assertTrue(row(2).performLongClick());
+        awaitRows(2);
+        assertNull(session.getKeynoteEntityDao().load(simplified));
+        assertNotNull(session.getKeynoteEntityDao().load(dictionary.get(2).getSimplified()));
+        assertEquals("已经移除重点字 " + simplified, ShadowToast.getTextOfLatestToast());
+        // The two newer notes keep their order at the top.
+        assertEquals(dictionary.get(2).getSimplified(), shown(0));
+        assertEquals(dictionary.get(1).getSimplified(), shown(1));
+        // Removing a row other than the selected one leaves the selection and its interpretation.
+        assertEquals(dictionary.get(2).getInterpretation(), interpretation());
+        assertEquals(Color.BLACK, row(0).getCurrentTextColor());
+    }
+
+    @Test
     public void pullUpLoadsTheNextPageAndPullDownRefreshes() {
         // 25 notes fill a first page of 20 and leave 5 for a second page.
         saveKeyNotes(25);
         start(20);
-        rows.scrollToPosition(19);
-        // The pull-up only reaches the layout once the list cannot scroll further down.
-        AppTestSupport.waitFor(() -> !rows.canScrollVertically(1));
-        drag(300, 100);
+        pullUp();
         awaitRows(25);
         // Dates run 1024 down to 1000 newest first, so position 5 holds entry 19 and position 24
         // holds entry 0.
         assertEquals(dictionary.get(19).getSimplified(), shown(5));
         assertEquals(dictionary.get(0).getSimplified(), shown(24));
 
-        rows.scrollToPosition(0);
-        AppTestSupport.waitFor(() -> !rows.canScrollVertically(-1));
-        drag(100, 300);
+        pullDown();
         // Refreshing drops the second page and shows only the first 20 rows again.
         awaitRows(20);
+        // The reloaded first page is the newest 20 in the same order: entry 24 down to entry 5.
+        assertEquals(dictionary.get(24).getSimplified(), shown(0));
+        assertEquals(dictionary.get(5).getSimplified(), shown(19));
+    }
+
+    @Test
+    public void pullDownShowsAKeyNoteSavedAfterTheListLoaded() {
+        saveKeyNotes(3);
+        start(3);
+        // Dated 2000, entry 3 is newer than all three notes shown so far.
+        saveKeyNote(3, 2000);
+        pullDown();
+        awaitRows(4);
+        assertEquals(dictionary.get(3).getSimplified(), shown(0));
+        assertEquals(dictionary.get(2).getSimplified(), shown(1));
+        assertEquals(dictionary.get(0).getSimplified(), shown(3));
+    }
+
+    @Test
+    public void pullUpOnAFullFirstPageWithNothingAfterItKeepsTheRows() {
+        // Exactly 20 notes fill the first page and leave nothing for a second one.
+        saveKeyNotes(20);
+        start(20);
+        pullUp();
+        // Runs whatever the pull-up posted before counting, so an extra page or a repeated
+        // first page would show up as more rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // Dates run 1019 down to 1000, so the last row is still entry 0 and appears once.
+        assertEquals(dictionary.get(19).getSimplified(), shown(0));
+        assertEquals(dictionary.get(0).getSimplified(), shown(19));
     }
 }
